Asking ConfigLoader for the version of a config only works for the first config that reports a version. After that, every call returns that same number, whatever key is passed. Callers that load more than one config, such as the client config and the default one, cannot tell their versions apart. Each key should report the version stored in its own config.

Today `getVersion` keeps one static `int cachedVersion`. The first time any key yields a non-zero version, that value is stored. Every later call returns it straight away without looking at `str`. The loader clearly serves several configs: `loadConfig` keys its `configCache` map by name, `getDefaultVersion` goes through `defaultKey`, and the app also loads a client config under its own key. So the version shortcut is the one place where the per-key design breaks down.

Here is an example. Say config "a" holds a version field of 3 and config "b" holds 5. Calling `getVersion(ctx, "a")` gives 3 and stores 3. Then `getVersion(ctx, "b")` returns 3 from the shortcut and never opens "b". With the new lines the second call misses the cache for "b", loads that config, reads 5, stores it under "b" and returns 5. Asking for "a" again still gives 3.

The natural fix follows the existing pattern: a `HashMap<String, Integer>` beside `configCache`, built the same raw way with the same initial capacity, and looked up by `str`. A null result means "not known yet". I considered dropping the version cache and always reading through `loadConfig`, since that already caches the parsed JSON. But then every call would pay for an `optInt` lookup, and the current rule that only non-zero versions are remembered would lose its meaning. Keeping the rule per key is the smallest change in behaviour.

On edge cases, a zero version is still not cached. A config without the field, or a missing config, is asked again on the next call, as it is today. An empty or null `str` makes `loadConfig` return null, so the result is 0 and nothing is stored. `HashMap` accepts a null key in `get`, so that path cannot throw. Access is not synchronized, and `configCache` is also read outside its lock. The worst a race can do is read and store the same value twice, which is harmless. `getDefaultVersion` needs no change because it already passes its own key. The first call for any single key behaves exactly as before, so callers that only ever use one key see no difference.

A test should load two raw resources with different version values and check that each key returns its own number in either order. It should check that a repeated call for a key returns the stored value. It should also check that a config with no version field keeps returning 0 without anything being stored for it.

@@ -14,11 +14,12 @@
     private static final String defaultKey = ConfigStrings.decode("");
     private static final String valueKey = ConfigStrings.decode("");
     private static HashMap<String, JSONObject> configCache = new HashMap(20);
-    private static int cachedVersion = 0;
+    // Versions are remembered per config key; zero versions are never stored
+    private static HashMap<String, Integer> versionCache = new HashMap(20);
 
     public static int getVersion(Context context, String str) {
-        int version = cachedVersion;
-        if (version != 0) {
+        Integer version = versionCache.get(str);
+        if (version != null) {
             return version;
         }
         JSONObject jSONObject = loadConfig(context, str);
@@ -29,7 +30,7 @@
         if (configVersion == 0) {
             return configVersion;
         }
-        cachedVersion = configVersion;
+        versionCache.put(str, configVersion);
         return configVersion;
     }
 
